Commodity promises that its list of wheel images is never null, and its text form relies on that, but the list is a public field that anything can set to null. A JSON mapper that honours an explicit null, or any caller that clears the field, can do this. After that, asking for the text form of a commodity throws instead of describing it, which breaks logging and debugging of goods coming back from the server. A null image list should be treated as no images, both when parcelling and when printing, so a commodity never crashes on it.

The class keeps its wheel images in `images_wheel`, a public `List<String>` that starts as an empty `ArrayList`. Three comments lean on that list never being null. The field comment explains the initializer. The Parcel constructor comment says `readStringList` fills the existing list in place. The `toString` comment states that calling `images_wheel.toString()` directly is safe because the initializer and the Parcel constructor keep the list non-null. The header comment also says `toString` prints every field, the image list included.

The weakness is that those two places are the only ones that set the list. The field is public and not final. Any code holding a `Commodity` can assign null to it, and a reflective JSON mapper that meets an explicit `"images_wheel": null` in a server response probably does the same after the no-argument constructor has run. From then on the invariant the comments describe no longer holds. `toString` dereferences the list and throws a `NullPointerException`, so trying to log a commodity fails outright.

Parcelling is different, but it is inconsistent rather than broken. `writeToParcel` passes the list straight to `dest.writeStringList`. As far as I know the framework writes a count of -1 for a null list. On the way back, the Parcel constructor calls `readStringList` on the freshly initialised empty list, and a count of -1 probably just leaves it empty. So a null list already turns into an empty one across a parcel, but only because of how the framework handles a negative count. Nothing in this class states that behaviour.

I want one rule for the whole class: a null image list means no images. That matches what parcelling already produces, and it is the only sensible reading for a goods item. I'll add a small private accessor that returns `images_wheel` when it is set and `Collections.<String>emptyList()` otherwise, and use it in both `writeToParcel` and `toString`. The explicit type argument keeps inference safe on older language levels, where a conditional expression does not pick up the target type. This needs a new `java.util.Collections` import.

I considered two alternatives. One is making the field final, or hiding it behind a setter, but either change would break any code that assigns the field today, and the field name is something other classes may rely on. The other is repairing the field inside `writeToParcel` by assigning a fresh list when it is null. That makes a read-style call mutate the object as a side effect. The accessor leaves the field exactly as the caller set it and only changes how the class reads it. I'll also leave the Parcel constructor alone. There the list is always the new instance from the initializer, so `readStringList` still gets a non-null target, and its comment stays true.

The parcel format stays compatible. The base fields, the six strings and the list keep their order. The only byte-level difference is that a null list is now written as an empty list, with count 0 instead of -1, and the reader turns both into an empty list. Nothing outside this class should see the change, because the only reader is the `CREATOR` in the same class. A list that is set, whether empty or not, is written exactly as before.

Two examples. If `images_wheel` holds "a.jpg" and "b.jpg", `toString` ends with `images_wheel: [a.jpg, b.jpg]` today and still will, because the accessor returns the same list. Parcelling writes a count of 2 and both strings, as before. If `images_wheel` is null, `toString` currently throws before producing any text. Afterwards it ends with `images_wheel: []`, the same text an empty list prints. Parcelling that object today writes -1 and reads back an empty list. Afterwards it writes 0 and reads back the same empty list.

The comments need updating to match. The header should say that a null image list is parcelled and printed as an empty one. The field comment should stop implying the initializer alone guarantees a non-null list, and should say how the class copes when the field is reassigned. The `toString` comment should describe going through the accessor instead of claiming the list can never be null. The Parcel constructor comment is accurate as written.

A test should set `images_wheel` to null and check that `toString` returns a string ending in `images_wheel: []` without throwing. It should then write the object to a `Parcel`, reset the data position, read it back through `CREATOR`, and confirm the copy has a non-null, empty list and the same values for the other strings. A second case with two images should confirm that both the text form and the round-tripped list keep the entries in order.

@@ -2,7 +2,8 @@
  * Holds a goods item: name, original and sale prices as strings, city, thumbnail, description and
  * a list of wheel images. Parcelling writes the Model base fields, six strings, then the image
  * list, and the Parcel constructor reads them back in that order. toString prints every one of
- * these fields, including the image list.
+ * these fields, including the image list. A null image list, which callers or JSON mapping can
+ * still assign because the field is public, is parcelled and printed as an empty list.
  */
 package org.dalrorix.blocknew.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Commodity extends Model {
@@ -28,7 +30,8 @@
     
     /**
      * Initialized here so the Parcel constructor can fill it in place; field initializers run
-     * after super(in) and before the constructor body.
+     * after super(in) and before the constructor body. The field stays public and may later be
+     * set to null, so writeToParcel and toString read it through imagesWheelOrEmpty().
      */
     public List<String> images_wheel = new ArrayList<>();
 
@@ -57,7 +60,16 @@
         dest.writeString(this.city);
         dest.writeString(this.image_thumb);
         dest.writeString(this.desc);
-        dest.writeStringList(this.images_wheel);
+        // A null list is written as an empty one; the reader turns either into an empty list.
+        dest.writeStringList(imagesWheelOrEmpty());
+    }
+
+    /**
+     * Returns images_wheel, or an immutable empty list when the field has been set to null.
+     * The field itself is left untouched.
+     */
+    private List<String> imagesWheelOrEmpty() {
+        return this.images_wheel != null ? this.images_wheel : Collections.<String>emptyList();
     }
 
     public static final Parcelable.Creator<Commodity> CREATOR = new Parcelable.Creator<Commodity>() {
@@ -74,9 +86,9 @@
 
     @Override
     public String toString() {
-        // Calls images_wheel.toString directly, so this line depends on the list being non-null,
-        // which the field initializer and the Parcel constructor keep.
+        // Reads the list through imagesWheelOrEmpty, so a null images_wheel prints as [] instead
+        // of throwing.
         return "id: " + this.id + ", name: " + this.name + ", price_original: " + this.price_original + ", price_sale: "
-                + this.price_sale + ", city: " + this.city + ", image_thumb: " + this.image_thumb + ", desc: " + this.desc + ", images_wheel: " + this.images_wheel.toString();
+                + this.price_sale + ", city: " + this.city + ", image_thumb: " + this.image_thumb + ", desc: " + this.desc + ", images_wheel: " + imagesWheelOrEmpty().toString();
     }
 }
